When items are moved within a category, recalculation is requested only for as many positions as there are moved items, starting at the lower of the two positions. The items that the block passes over also change position but are left out, so cells that depend on item order can keep outdated values. Recalculation after a move should cover every position the move affects.

On a move, scheduleRecalcForItemMove passes on the category on the given axis, the smaller of from and to, and the plain count of moved items. The start is right, but the length is not. The contract of scheduleRecalcForItemChange asks for the number of items that have changed, and a move changes more than the block that is carried. Everything between the two positions slides along to make room or to close the gap, and for a term that yields information per position, a slid item is as changed as a moved one.

Take the example in the existing comment, two items moved from 5 to 1. The present lines report start 1 and count 2, which is positions 1 and 2. The items that were at 1 to 4 now sit at 3 to 6, and none of those positions is reported. A single item moved from 0 to 9 is worse: start 0 and count 1 leaves out even the position where the item lands. With the span running to the end of the block at the higher position, the first case gives start 1 and count 6, and the second gives start 0 and count 10.

I compute the end as the larger of from and to plus count, and subtract the start. The formula is symmetric, so moving the block back from 1 to 5 yields the same span, as it should. One alternative is to report the old and new blocks in two separate calls, but that still misses the items in between whenever the distance exceeds the block size. Another is to report the whole category, which is safe but recalculates positions outside the move for no reason. The single span keeps one call per move and leaves the signature alone.

A move with from equal to to still reports exactly count items, as it does today. The arithmetic relies on to being the position the block starts at once it has moved, which is how I read the parameter. If some caller passes an insertion point counted before the block is taken out, a forward move would report more than is needed and could run past the last item, so that has to be checked. DimensionIndexTerm takes part in this hook and hands its offset and count on to super; how it uses the count for its own scheduling also needs a look, though a wider, accurate span is probably what it expects.

The comment with the count of 2 becomes false and has to change with the code. The description of scheduleRecalcForItemChange should also say what the span means for a move, so that overriding classes do not take count for the block size. A test should pin the start and count received for a backward move, its forward counterpart, a single item moved far, and a move onto the same position.

@@ -799,19 +799,30 @@
         int to,
         int count)
     {
-        // The changed span starts at the lower of the two positions. For example, moving 2 items
-        // from 5 to 1 reports start 1 and count 2.
+        // A move changes the position of the moved block and of every item it passes over. The
+        // changed span runs from the lower of the two positions to the end of the block at the
+        // higher one. For example, moving 2 items from 5 to 1 changes positions 1 to 6, which is
+        // reported as start 1 and count 6. Moving them back from 1 to 5 reports the same span.
+        final int firstChanged = Math.min(from, to);
+        final int endChanged = Math.max(from, to) + count;
+
         scheduleRecalcForItemChange(sender.getCategoryAt(axis),
-            Math.min(from, to), count);
+            firstChanged, endChanged - firstChanged);
     }
 
     /**
      * Schedules recalculation for the cells that have been declared invalidated
      * because items have been added, removed or moved.
      *
+     * The changed items form one contiguous span. For an addition or a removal
+     * this is the block of added or removed items. For a move it also covers
+     * the items that the moved block passes over, because their positions
+     * shift as well.
+     *
      * @param changedCategory The category whose items have changed.
      * @param startIndex The smallest index of the items that have changed.
-     * @param count The number of items that have changed.
+     * @param count The number of items in the changed span. For a move this can
+     *              be larger than the number of items being moved.
      */
     protected void scheduleRecalcForItemChange(
         Category changedCategory,
